The launch walk prints only the texts inside each screen's own window. Many screens put up a dialog as soon as they open: a notice, a question about storage, a "rate us" prompt. That dialog's title, message and buttons never appear in the output, so the printed chain looks like the screen alone, with nothing of what the user actually faces first. The walk should also report every dialog a screen shows while it is built and while the time passes, under that screen. It should read the dialog's visible texts the same way as a screen's, and note whether the dialog is still open.

Today start builds each screen with Robolectric.buildActivity(...).setup(), idles the main looper for three seconds, and hands screen.getWindow().getDecorView() to collectTexts. A dialog is not part of that view tree. It has its own window with its own decor view, so anything shown through Dialog.show() during onCreate, onResume or a delayed post is invisible to the walk. The printed line for such a screen lists the layout's texts and nothing else, which misrepresents the first thing a user sees on that screen.

Robolectric already keeps track of this. ShadowDialog.getShownDialogs() returns the dialogs that have been shown, in the order of showing. The list is static and lives for the whole test, so it grows across every screen of every launcher entry. Reading the whole list after each screen would repeat earlier dialogs under later screens. I take the size of that list just before the screen is built and, after the idle and the screen's own line are printed, take the sublist from that index to the end. Those dialogs were shown while this screen was set up or while its three seconds passed. I copy the sublist into a new ArrayList, so the printing works on a snapshot rather than a view onto the shared list.

I considered clearing Robolectric's record between screens instead of remembering an index. Clearing state that Robolectric's own resetter manages is more intrusive than reading a size, and the index needs nothing beyond the call itself. I also considered watching only the latest dialog, through the shadow's "latest" accessor. That loses any dialog that is replaced by another within the same screen, for example a notice followed by a second prompt. The full list keeps both.

Each dialog's texts come from collectTexts on dialog.getWindow().getDecorView(), so the rules stay exactly those the screen line uses. The walk is depth-first in child order, skips INVISIBLE and GONE views with their children, and drops empty texts. Buttons are TextViews, so an alert's button labels come out alongside its title and message. The dialog line is indented by two spaces and starts with the dialog's class name, mirroring the screen line, which starts with the screen's class name. A dialog that is no longer showing after the idle gets " (dismissed)", in the same spirit as " (closed)" for a finished screen. That way a dialog that flashes up and is dismissed on its own still shows in the chain. If its decor view is no longer marked visible by then, its text list may come out empty, which is still honest output.

The same dialog object may be recorded more than once if a screen shows it again after hiding it. The helper keeps a list of dialogs it has already printed in the batch and skips repeats, so each dialog gets one line per screen. Identity is what matters there. Dialog does not override equals, so contains on that list compares references.

An example makes the difference plain. Take a screen whose layout holds a visible TextView "Edit" and which shows an AlertDialog titled "Storage" with a message and the buttons "Cancel" and "OK" from onCreate. Today the output is the screen's class name followed by ": [Edit]". With the change, that line stays exactly as it is. It is followed by a line made of two spaces, the dialog's class name, ": ", and a list holding "Storage", the message and the two button labels in the order they sit in the dialog's view tree. A screen that shows no dialog gets no extra line, because the sublist from the remembered size to the end is empty. The output for an app without dialogs therefore does not change at all.

One edge stays as it is. A screen earlier in the chain that posts a dialog with a delay longer than its three seconds may show it during a later screen's idle. That dialog then lands under the later screen, because attribution follows when the dialog was shown. That is the same kind of timing the walk already accepts for started intents, and the comment at the index says so. Nothing about how intents are taken, the stop on a null intent, or the screen line's format changes.

The header comment and the class javadoc both describe what is printed, so both have to mention dialogs now, or they would state less than the walk does. Two imports are needed: android.app.Dialog and org.robolectric.shadows.ShadowDialog, both from the platform and the library the test already runs on.

To check this, I would run the test against a screen that shows an alert in onCreate and confirm the indented line follows that screen's line with the title and button labels. A second screen in the same chain without a dialog should get no indented line, which shows the index keeps earlier dialogs from leaking forward. A dialog dismissed within the three seconds should carry " (dismissed)".

@@ -1,8 +1,9 @@
 /*
  * Follows, for each launcher entry, the chain of screens the app opens by itself. start builds one
  * activity per intent and lets three seconds of main-looper time pass. It prints the visible texts
- * that collectTexts gathers, then takes the next intent the application's shadow recorded. A null
- * intent ends that entry's chain.
+ * that collectTexts gathers, then, on indented lines, those of each dialog the screen showed in
+ * that time, then takes the next intent the application's shadow recorded. A null intent ends that
+ * entry's chain.
  */
 package media.video.editor;
 
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -26,11 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as a launcher would (README: mvn -q test -Dtest=Launch): each launcher entry from
- * its launcher intent, then every screen that one starts by itself, printing what each shows. Only
- * the host's part is done here: storage access is granted and time passes.
+ * its launcher intent, then every screen that one starts by itself, printing what each shows,
+ * including the dialogs it puts up. Only the host's part is done here: storage access is granted
+ * and time passes.
  */
 @RunWith(AppTestRunner.class)
 public class Launch {
@@ -44,6 +48,10 @@
         for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
             Intent intent = new Intent(launcher).setClassName(app, entry.activityInfo.name);
             while (intent != null) {
+                // Shown dialogs are recorded for the whole run, so only those added from here on
+                // belong to this screen. One posted by an earlier screen with a longer delay may
+                // still land here, since it is placed by when it was shown.
+                int dialogsBefore = ShadowDialog.getShownDialogs().size();
                 Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
                 // Lets work posted with delays of up to three seconds run, so a screen that opens
                 // another after a delay does so before the next intent is taken.
@@ -53,10 +61,31 @@
                 // "(closed)" marks a screen that has called finish, for example one that only
                 // forwards to another.
                 System.out.println(screen.getClass().getName() + (screen.isFinishing() ? " (closed)" : "") + ": " + texts);
+                // Dialogs this screen showed while it was set up or while the time passed, in the
+                // order they were shown, each on its own line under the screen.
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                printDialogs(new ArrayList<>(shown.subList(dialogsBefore, shown.size())));
                 // Intents come back in the order they were started; when a screen started none,
                 // this is null and the loop stops.
                 intent = shadowOf(app).getNextStartedActivity();
             }
+        }
+    }
+
+    private static void printDialogs(List<Dialog> dialogs) {
+        // A dialog shown again after being hidden may be recorded more than once; it is printed
+        // once per screen.
+        List<Dialog> printed = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            if (printed.contains(dialog)) {
+                continue;
+            }
+            printed.add(dialog);
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            // Indented under the screen that showed it; "(dismissed)" marks a dialog that is no
+            // longer showing once the time has passed.
+            System.out.println("  " + dialog.getClass().getName() + (dialog.isShowing() ? "" : " (dismissed)") + ": " + texts);
         }
     }
 
